The order confirmation screen lets the submit button be pressed again while an order request is still in flight. Each tap queues another request, so a quick double tap can create two orders, and the two responses then open two follow-up screens. If the request is cancelled, the "submitting" progress dialog is never closed. Only one order submission should be possible at a time. Once the request fails, finishes or is cancelled, the dialog should close and submitting should work again. This keeps accidental taps from turning into duplicate orders.

Today `commit()` checks only the access token. With a valid token it builds the item array and calls `serviceMng.addDataTask` with a fresh `OrderCommitRQ` every time it runs. Nothing records that a request is already pending, and the submit view stays clickable the whole time. The progress dialog opened in `onDataStarting` is the only thing between the user and a second tap. It is probably not a hard barrier: it shows only after the task starts, and a fast second tap can land before it appears.

Here is an example. The user taps submit twice, a fraction of a second apart, before the server answers. Under the present lines, two `OrderCommitRQ` tasks are queued with the same course id, registrant and item array. Each reaches `onDataFinished`. With register status 3, each starts `OrderPayActivity`, so two payment screens stack up, probably for two different order ids. Under the new lines, the second tap finds the in-flight flag set and returns at once. Only one request goes out, and only one follow-up screen opens.

The second gap is `onDataCancelled`, which is empty. `onDataStarting` shows the dialog for type 31, but only `onDataFailed` and `onDataFinished` dismiss it. A cancelled order request therefore leaves the "submitting" dialog on screen with nothing left to close it.

I want one state for "an order request is pending". It should be set when the request is queued and cleared on every terminal callback for type 31: failed, finished and cancelled. Clearing it should also re-enable the submit view and dismiss the dialog. Those three steps always belong together, so I put them in one small private helper. The two existing `mProgressDialog.dismiss()` calls are replaced by calls to it, and the cancelled callback calls it too. Only the type 31 branch in each callback uses it, so other request types behave as before.

I use both a boolean field and `commitTV.setEnabled(false)`. Disabling the view gives visible feedback and stops click dispatch. The flag is the real guard, because `commit()` is a plain method that any path could reach. An alternative would be relying on the dialog being modal, but that leaves the window before it shows and does nothing for cancellation. Another would be finishing the activity after a successful submit. That would change the navigation the comments describe, where this screen stays beneath the next one, so I leave it alone.

I set the flag and disable the button just before `addDataTask`, not after it. If the service manager ever invoked the callbacks synchronously, setting them afterwards would leave the screen locked for good. The `JSONException` can only come from the `put` calls before that point. So the existing catch path still means no request is queued and the flag is never set, and its comment stays true. The invalid-token branch also leaves the flag untouched, so after logging in the user can submit again as before.

For 401 failures, `onDataFailed` still clears the token and shows its toast. The type 31 branch now also releases the lock, so the next tap goes to login exactly as the comment says. In `onDataFinished`, the helper runs after the branches just as the dismiss did. The case that matches no status combination now closes the dialog and re-enables submit, so the user is not stuck. I update the two comments that say those paths "only close the dialog" or "the dialog is closed" so they mention the re-enabled submit. One consequence follows: after a successful order, returning to this screen allows another submission, which is today's behaviour too.

A test should tap submit twice with a valid token and a service manager that never answers, then assert that exactly one task was queued and the submit view is disabled. It should then deliver `onDataCancelled(31, …)` and assert that the dialog is gone and the view is enabled again. The same release should be pinned for `onDataFailed` and for `onDataFinished` with an unmatched status pair. A callback with a type other than 31 should leave the lock set.

@@ -93,6 +93,11 @@
 	
 	private OrderChannelServiceAdapter adapter;
 	private ProgressDialog mProgressDialog; // 进度条
+	/**
+	 * True from the moment an order request is queued until its failed, finished or cancelled
+	 * callback arrives; while set, further submits are ignored.
+	 */
+	private boolean mCommitting = false; // 订单提交中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,11 @@
 
 	@SuppressWarnings("unused")
 	private void commit() {
+		// A request already in flight is not queued a second time, so repeated taps cannot create
+		// duplicate orders.
+		if (mCommitting) {
+			return;
+		}
 		BasePreference prefs = BasePreference.getInstance(this);
 		// Without a valid token the user is sent to login and nothing is submitted; submit must be
 		// pressed again afterwards.
@@ -220,7 +230,9 @@
 				
 				// The request carries the course id, the registrant's toString() text and the item
 				// array as a JSON string; progress and outcome return through the callback methods
-				// below.
+				// below. Submitting is locked before queuing and released by endCommit.
+				mCommitting = true;
+				commitTV.setEnabled(false);
 				serviceMng.addDataTask(serviceMng.allocTask(),
 						new OrderCommitRQ(mChannelCourse.getCourseid(),
 								mRegisterUserInfo.toString(),
@@ -243,6 +255,11 @@
 
 	@Override
 	public void onDataCancelled(int type, ServiceTask task) {
+		if(type == 31) { // 订单提交
+			// A cancelled request reaches neither of the other callbacks, so the dialog and the
+			// submit lock are released here.
+			endCommit();
+		}
 	}
 
 	@Override
@@ -253,11 +270,11 @@
 			showShortToast(R.string.lodding_passed);
 		}
 
-		// The server's message is shown as the failure text, and the dialog opened in
-		// onDataStarting is closed.
+		// The server's message is shown as the failure text, the dialog opened in
+		// onDataStarting is closed and submitting is possible again.
 		if(type == 31) { // 订单提交
 			showShortToast(result.message);
-			mProgressDialog.dismiss();
+			endCommit();
 		} 
 	}
 
@@ -269,7 +286,7 @@
 			OrderCommitRS mOrderCommitRS = (OrderCommitRS) result;
 			// Register status 2 with payment status 1 opens the unfinished-order screen, and with
 			// payment status 2 the paid screen; register status 3 opens payment. Any other
-			// combination opens nothing and only closes the dialog.
+			// combination opens nothing and only closes the dialog and re-enables submit.
 			if(mOrderCommitRS.getRegister_status() == 2) { // 提交成功
 				if(mOrderCommitRS.getPayment_status()==1) { // 未完成
 					Intent intent = new Intent(this, OrderUnfinishActivity.class);
@@ -291,9 +308,9 @@
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); // new,old		
 			}
 
-			// Placed after the branches so that the dialog closes whichever one ran; this screen
-			// is not finished and stays beneath the next one.
-			mProgressDialog.dismiss();
+			// Placed after the branches so that the dialog closes and submit is released whichever
+			// one ran; this screen is not finished and stays beneath the next one.
+			endCommit();
 		} 
 
 	}
@@ -306,6 +323,16 @@
 			mRegisterUserInfo = (RegisterUserInfo) data.getExtras().get("RegisterUserInfo");  //获取修改参数
 			userName.setText(mRegisterUserInfo.getPassport_name()); // 用户名称
 		}
+	}
+	
+	/**
+	 * Ends the pending order submission: closes the progress dialog and lets the order be
+	 * submitted again.
+	 */
+	private void endCommit() {
+		mCommitting = false;
+		commitTV.setEnabled(true);
+		mProgressDialog.dismiss();
 	}
 	
 	private void initRegisterInfo()
